The hoopla is meant to be a timid passive creature, but its behaviour doesn't match. Wander and look-idle sit above panic even though they compete for the same control, so panic almost never gets to run and a hurt hoopla just keeps strolling. It also ignores players entirely.

Rework its behaviour so that it:
- swims first and flees properly when hurt;
- keeps its distance from players;
- can be lured by a player holding the item it drops;
- watches nearby players.

After being hurt it should stay wary for a while and refuse the lure, and that wariness should survive a save and reload.

The constructor queues four tasks. Wander is at priority 1, look idle at 2, panic at 3 and swimming at 4. The class comment already says that lower numbers win when tasks compete for the same control, and that is the crux.

Panic, wander and look idle all steer the creature's movement or gaze. Panic probably shares at least one control with both of the others. A running task with a lower number blocks a higher-numbered task that needs the same control. So panic at 3 cannot start while wander (1) or look idle (2) is executing, and one of those is nearly always running. Even when panic does manage to start, wander ranks above it and can take over again on its next chance.

Take a concrete case: a hoopla drifting across a field under wander is hit by an arrow. EntityAIPanic wants to run at speed 1.2 because the creature now has a revenge target. The scheduler refuses it because wander at priority 1 still holds the movement control. The hoopla finishes its stroll as though nothing happened. That is the opposite of what a passive mob with a panic task is supposed to do.

The fix for that part is ordering, not new code. Swimming goes to 0 so staying afloat outranks everything. Panic goes to 1 so it pre-empts wander and look idle. Wander and look idle move to the bottom.

That alone makes the creature merely correct, not timid. The task is to give it the skittish character the panic task hinted at. I want three more behaviours slotted between panic and wander.

The first is a lure at priority 2: an EntityAITempt for the same item the creature already uses as its drop, Items.field_151115_aP. I pass false for the scared-by-movement flag because the wariness rule below already covers skittishness. Second comes an EntityAIAvoidEntity for EntityPlayer at priority 3, fleeing within 8 blocks at speed 1.0, or 1.2 when close. Third, after wander (4), an EntityAIWatchClosest for players at priority 5. Look idle goes last at 6.

The lure sits above avoidance on purpose. A player holding the lure item should draw the hoopla in rather than scare it off. With tempt ranked higher, the avoid task can neither start while tempt runs nor hold on once tempt wants in. That rests on the two tasks probably overlapping in control, which is how those vanilla tasks are usually set up and still has to be checked in a test.

The interesting rule is wariness. A hoopla you just hit should not come trotting back the moment you wave its lure. I track a countdown, waryTicks, in the entity. It is set to WARY_TICKS, 600 ticks or thirty seconds, whenever func_70097_a (taking damage) succeeds. It counts down once per tick in func_70636_d (the living update).

Both writes are guarded by !field_70170_p.field_72995_K so only the server side changes the counter. AI only runs on the server anyway. I only set the counter when the super call returns true, so blocked or ignored damage does not make the creature wary.

The lure is an anonymous subclass of EntityAITempt whose func_75250_a returns false while isWary() is true, and otherwise defers to super. I considered another approach: remove and re-add the tempt task from the task list whenever wariness starts or ends. That spreads state changes across the damage and update paths and depends on task-list mutation during ticking. Gating the start condition keeps everything in one expression. It also means a tempt that is already running stops once the hoopla turns wary, because EntityAITempt's continue check calls the start check. The damage that triggers wariness also gives panic, which outranks tempt, a reason to take over.

isWary is public so tests, and anything else in the mod that cares, can ask without touching the counter.

The wariness has to survive unloading. Otherwise a player can shake it off by walking out of range and back. I override func_70014_b and func_70037_a to write and read the counter as an integer under the key "Wary", calling super first in both.

This adds a tag to saved entity data but does not change any existing one. Entities saved before this change have no such tag. func_74762_e returns 0 for a missing key, so they load calm, which is the right default. I wrap the read in Math.max(0, ...) so a hand-edited negative value cannot leave isWary in an odd state. Any negative value would already read as calm, so this is purely tidiness of the stored state.

Here is how two scenarios play out under the new lines. A calm hoopla with a player six blocks away holding the lure: waryTicks is 0, so the tempt start check passes, tempt runs at priority 2, and the hoopla walks toward the player. If the player is holding nothing, tempt does not start, and the avoid task at priority 3 sends the hoopla away from anyone within 8 blocks.

Now the player hits it. func_70097_a returns true, so waryTicks becomes 600, and panic at priority 1 takes over. Once panic ends, the lure no longer works even if the player holds the item, so avoidance drives it away instead. Suppose the world is saved with waryTicks at 250. The hoopla reloads with 250, stays wary for those remaining ticks, then becomes lurable again.

Under the present lines, the same hit produces at best a brief flinch between wander runs. Holding any item has no effect at all.

No other part of the program has to change. The constructor signature is the same, so the code that builds a hoopla from a world keeps working. Registration, spawn weights, renderer and drops are untouched. The biome that adds its own spawn entry for this class is unaffected.

The class comment listing priorities becomes false and has to be rewritten to the new order, along with why panic must sit above wander and look idle. The file header describes the creature as wandering, panicking and swimming, and it needs to mention the new behaviours and the saved countdown. The new tasks need imports for EntityAIAvoidEntity, EntityAITempt, EntityAIWatchClosest and EntityPlayer. The save hooks need NBTTagCompound.

A test should pin down the following:
- the task order: swimming at 0, panic at 1, tempt at 2, avoid at 3, wander at 4, watch at 5 and look idle at 6;
- a fresh hoopla is not wary;
- successful damage on a server-side world makes it wary, and 600 living updates bring it back to calm;
- writing a wary hoopla's data and reading it into a new instance preserves the count;
- reading data without the "Wary" key leaves the creature calm.

@@ -1,9 +1,11 @@
 /*
- * Defines a passive creature that wanders, panics and swims, drawn with a biped model, and
- * registers it to spawn naturally in every biome. preInit registers the entity class with Forge
- * and adds spawns in each biome that allbiomes collects from the biome registry. registerRenderers
- * binds one biped renderer with held-item and armor layers to the same class. Entityhoopla sets
- * its hitbox, AI task priorities, attribute base values, drop item and sound lookups.
+ * Defines a skittish passive creature that swims, flees when hurt, keeps away from players, can
+ * be lured by a player holding the item it drops and otherwise wanders, drawn with a biped model,
+ * and registers it to spawn naturally in every biome. preInit registers the entity class with
+ * Forge and adds spawns in each biome that allbiomes collects from the biome registry.
+ * registerRenderers binds one biped renderer with held-item and armor layers to the same class.
+ * Entityhoopla sets its hitbox, AI task priorities, attribute base values, drop item and sound
+ * lookups, and keeps a saved wariness countdown after being hurt during which it cannot be lured.
  */
 package mod.mcreator;
 
@@ -20,12 +22,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,10 +102,18 @@
 	}
 
 	/**
-	 * Wander is priority 1, look idle 2, panic 3 and swimming 4; lower numbers win when tasks
-	 * compete for the same control.
+	 * Swimming is priority 0, panic 1, tempt 2, avoiding players 3, wander 4, watching players 5
+	 * and look idle 6; lower numbers win when tasks compete for the same control. Panic has to sit
+	 * above wander and look idle, which compete with it for control, or it could hardly ever start.
+	 * For a while after taking damage the hoopla is wary and ignores the lure item.
 	 */
 	public static class Entityhoopla extends EntityCreature {
+		/** Ticks of wariness after being hurt; 600 ticks is thirty seconds. */
+		public static final int WARY_TICKS = 600;
+
+		/** Remaining ticks of wariness; zero means calm. Saved with the entity. */
+		private int waryTicks;
+
 		public Entityhoopla(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,10 +122,39 @@
 
 			this.func_94061_f(false);
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, Items.field_151115_aP, false) {
+				@Override
+				public boolean func_75250_a() {
+					// A wary hoopla will not follow the lure until it has calmed down.
+					return !Entityhoopla.this.isWary() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 8.0F, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/** Whether the hoopla was hurt recently enough that it refuses to be lured. */
+		public boolean isWary() {
+			return waryTicks > 0;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				waryTicks = WARY_TICKS;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && waryTicks > 0)
+				waryTicks--;
 		}
 
 		@Override
@@ -157,6 +201,19 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Wary", waryTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before wariness existed have no tag and load calm.
+			waryTicks = Math.max(0, compound.func_74762_e("Wary"));
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops a single Items.field_151118_aC through func_145779_a.
 			this.func_145779_a(Items.field_151118_aC, 1);
